Tapping "booking" on the confirmation screen is fragile. A quick double tap sends the same trip twice. Tapping while offline sends the request anyway. If the request fails or nothing comes back, the screen crashes instead of telling the user.

The screen should:
- send at most one booking at a time;
- refuse to send while there is no connection, and show the existing Internet dialog instead;
- when no answer comes back, stay open with an Indonesian message and offer to send the same booking again.

A successful answer should still show the server's message and, on OK, open the booking list as it does today.

Today the booking button's listener does nothing but `new saveBooking().execute()`. Nothing records that a task is already running, and the button stays enabled while the progress dialog is up. The progress dialog is cancelable by default, so Back closes it while the request carries on. Two quick taps, or a tap after Back has closed the dialog, start two tasks. Each one builds a `BookingModel` from the same fields and calls `APIWrapper.saveBooking`, so the user ends up with two identical bookings, ID "0", the same day, time and price. That is the most damaging gap, because it creates real orders.

The second gap is what happens after the call. `doInBackground` returns whatever `APIWrapper.saveBooking` gives. `onPostExecute` dismisses the dialog and then calls `basicExtendedStatus.getStatus().getMsg()` with no check. The wrapper probably returns null when the request cannot be made, or it may throw from the background thread. Either way the app crashes at the very moment the user is waiting to learn whether the taxi is booked. A failed booking needs its own path: the screen stays open, the user learns the booking did not get through, and can send it again.

The third gap is connectivity. `internetConn()` already knows how to detect a missing or disconnected network and show the "Aktifkan"/"Tidak" dialog, but only `onResume` calls it. If the user picks "Tidak" and then taps the booking button, the request goes out with no network, which leads straight into the failure above.

I keep the connectivity logic where it is and let `internetConn()` report its finding. It becomes `boolean`, returning true when the network is connected or connecting. When it shows the dialog it returns false. `onResume` calls it as a statement, so ignoring the result there still compiles and behaves as before. Turning void into boolean is source-compatible for anyone else calling it the same way.

I considered splitting the check from the dialog into two new methods. That would mean re-indenting the whole dialog body for no change in behaviour, and the condition and dialog texts would not change anyway. A return value is the smaller, clearer step. The method's doc comment gains a sentence about the return value.

For the single-flight rule I add a `bookingTask` field holding the running `saveBooking`, null when idle. The listener now calls a new `kirimBooking()`:
- if `bookingTask` is set, it returns at once;
- if `internetConn()` returns false, the Internet dialog is already on screen and nothing is sent;
- otherwise it creates the task, stores it and executes it.

`onPreExecute` disables `btnBooking` and makes the progress dialog non-cancelable, so Back cannot uncover the button while a request runs. `onPostExecute` closes the progress dialog, then clears `bookingTask`, then decides what to show. I rely on the stored task rather than only the disabled button. The button state is visual, while the field is the real guard, and it also covers the retry path, which calls `kirimBooking()` from a dialog rather than the button.

Failure handling lives in two places. In `doInBackground` the wrapper call is wrapped in a try/catch that turns any exception into a null result. In `onPostExecute`, a null result or a null `getStatus()` counts as "no answer": the button is re-enabled and a new dialog says "Booking gagal dikirim. Periksa koneksi Internet lalu coba lagi." Its "Coba Lagi" button calls `kirimBooking()` again with the same field values. If the network is still down, that shows the Internet dialog instead of sending. "Batal" only closes the dialog and leaves the user on the confirmation screen.

I deliberately do not try to read a success or error code from the status. All this screen uses today is `getMsg()`, and treating a non-null status as "the server answered" keeps the success path exactly as it is. The title, the server's message, and OK finishing the screen before opening `BookingListStatus` all stay as they are.

I also need the task not to touch a dead screen. The back key handler calls `finish()` and opens `MainTaxiActivity`. A configuration change can also destroy the activity while the request is in flight. A new `onDestroy` cancels the stored task with `cancel(false)`, dismisses its progress dialog through a small `tutupProgress()` helper on the task, and clears the field. I use `false` rather than `true` on purpose. Interrupting the thread mid-request could not un-send a booking the server may already have accepted. Cancelling only stops `onPostExecute` from running against a destroyed window, which avoids a leaked-window crash. `tutupProgress()` checks that the dialog exists and is showing, so the call from `onPostExecute` and the one from `onDestroy` are both safe.

There is one edge case this does not fully solve. If the activity is recreated while a request is in flight, the new instance starts with a null `bookingTask` and an enabled button. A user who taps again could still send a second booking. Keeping the task across recreation would need retained state, which is a bigger rework than this screen's plain fields support. I accept this window, since it requires a rotation during the request followed by another tap.

Example one: the user double-taps while online. Today the first tap creates a task and shows the dialog. If the second tap lands before the dialog takes focus, it creates a second task, and `APIWrapper.saveBooking` runs twice with identical models. Under the new lines, the first tap sets `bookingTask` and disables the button. The second tap reaches `kirimBooking()`, sees a non-null `bookingTask` and returns, so exactly one call is made.

Example two: the wrapper yields null, or throws, for a request that never reached the server. Today `onPostExecute` dismisses the dialog and throws a NullPointerException on `getStatus()`, or the exception escapes the background thread. Either way the app closes. Under the new lines the result is null, `bookingTask` is cleared, the button is enabled, and the failure dialog appears. Choosing "Coba Lagi" while online starts one fresh task with the same `asal`, `tujuan`, `harga`, `hari` and `waktu`.

Tests should pin down five things:
- a second click while a task is pending does not reach `APIWrapper.saveBooking`;
- with no active network, a click shows the Internet dialog and sends nothing;
- a null result leaves the activity running with the button enabled and the failure message showing;
- "Coba Lagi" sends exactly once more;
- a normal status still shows its message, and OK leads to `BookingListStatus`.

The existing booking flow test, which moves from the main taxi screen to this one, should keep passing untouched. The screen is still launched the same way and reads the same extras. I also update the file header and the `saveBooking` class comment so they describe the connectivity check, the single booking at a time, and the retry offer.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen for a trip. onCreate reads the origin and destination coordinates and
  * addresses, the price, distance, day, time and location detail from the launching intent and
- * shows them. The booking button runs an AsyncTask that sends these values through
- * APIWrapper.saveBooking, shows the returned message, and on OK moves to BookingListStatus. Each
- * onResume checks connectivity and, when offline, offers the wireless settings screen.
+ * shows them. The booking button first checks connectivity, then runs an AsyncTask that sends
+ * these values through APIWrapper.saveBooking, shows the returned message, and on OK moves to
+ * BookingListStatus. Only one booking is sent at a time; when no answer comes back the screen
+ * stays open and offers to send it again. Each onResume checks connectivity and, when offline,
+ * offers the wireless settings screen.
  */
 package com.zenletia.user.booking;
 
@@ -45,6 +47,11 @@
      * Filled by autoboxing Bundle.getDouble, so a missing key reads as 0.0.
      */
     Double latasaldouble, langasaldouble, lattujuandouble, langtujuandouble;
+    /**
+     * The booking being sent, or null when none is running. While it is set the booking button
+     * stays disabled and further taps are ignored, so one trip cannot be sent twice.
+     */
+    saveBooking bookingTask;
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -88,7 +95,7 @@
         btnBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new saveBooking().execute();
+                kirimBooking();
             }
         });
     }
@@ -101,8 +108,9 @@
     /**
      * Shows a dialog when there is no active network or it is neither connected nor connecting.
      * "Aktifkan" opens the wireless settings and "Tidak" does nothing beyond closing the dialog.
-     */
-    public void internetConn() {
+     * Returns true when the network is usable and false when the dialog was shown.
+     */
+    public boolean internetConn() {
         ConnectivityManager internet = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = internet.getActiveNetworkInfo();
         if ( netInfo == null || !netInfo.isConnectedOrConnecting()) {
@@ -135,7 +143,59 @@
                 }
             });
             dialog.show();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts sending the booking unless one is already running. When there is no connection the
+     * Internet dialog is shown instead and nothing is sent.
+     */
+    void kirimBooking() {
+        if (bookingTask != null) {
+            return;
+        }
+        if (!internetConn()) {
+            return;
+        }
+        bookingTask = new saveBooking();
+        bookingTask.execute();
+    }
+
+    /**
+     * Shown when the booking got no answer. "Coba Lagi" sends the same booking again and "Batal"
+     * leaves the user on this screen with the button enabled.
+     */
+    void tampilkanDialogGagal() {
+        AlertDialog.Builder alertGagal = new AlertDialog.Builder(NewKonfirmasiBooking.this);
+        alertGagal.setMessage("Booking gagal dikirim. Periksa koneksi Internet lalu coba lagi.");
+        alertGagal.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                kirimBooking();
+            }
+        });
+        alertGagal.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertGagal.show();
+    }
+
+    /**
+     * Keeps a running booking from touching this screen once it is gone. The request itself is
+     * not interrupted; only its result is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (bookingTask != null) {
+            bookingTask.cancel(false);
+            bookingTask.tutupProgress();
+            bookingTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -153,7 +213,8 @@
 
     /**
      * Sends the intent values as a booking with ID "0" and the fixed text "kosong" in the address,
-     * landmark and name fields.
+     * landmark and name fields. A null result, or one without a status, means the booking did not
+     * get through and the user is offered to send it again.
      */
     private class saveBooking extends AsyncTask<BookingModel, Void, BasicExtendedStatus> {
         ProgressDialog progressDialog;
@@ -163,7 +224,10 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(NewKonfirmasiBooking.this);
             progressDialog.setMessage("Loading....");
+            // Back would only close the dialog and leave the booking running behind it.
+            progressDialog.setCancelable(false);
             progressDialog.show();
+            btnBooking.setEnabled(false);
         }
 
         @Override
@@ -189,7 +253,13 @@
             bookingModel.setSpinDay(hari);
             bookingModel.setHarga(harga);
 
-            BasicExtendedStatus result = APIWrapper.saveBooking(bookingModel);
+            BasicExtendedStatus result;
+            try {
+                result = APIWrapper.saveBooking(bookingModel);
+            } catch (Exception e) {
+                // Treated like an empty answer: the screen offers to send again.
+                result = null;
+            }
             return result;
 
         }
@@ -197,7 +267,14 @@
         @Override
         protected void onPostExecute(BasicExtendedStatus basicExtendedStatus) {
             super.onPostExecute(basicExtendedStatus);
-            progressDialog.dismiss();
+            tutupProgress();
+            bookingTask = null;
+
+            if (basicExtendedStatus == null || basicExtendedStatus.getStatus() == null) {
+                btnBooking.setEnabled(true);
+                tampilkanDialogGagal();
+                return;
+            }
 
             // OK finishes this screen before opening BookingListStatus, so Back from there does
             // not return here.
@@ -215,5 +292,11 @@
 
             alertDialogBuilder.show();
         }
+
+        void tutupProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
